The beat box crashes on a single bad entry in the beat catalogue. If a beat's tempo field is not a number, is zero or negative, or the selected list is empty, constructing the screen or changing the type, the beat or resetting throws instead of carrying on. A show flag that is not a number also makes the installed check throw. One bad line in the text file should not take down the whole module. The beat box should log which type and beat held the bad value, fall back to a sensible tempo or treat the beat as not installed, and keep running.

The tempo for the selected beat is read in four places: the constructor, changeType in all-beats mode, changeBeat and resetBeat. Each one fetches the current list with getBeatList, takes the record at beatIndex with elementAt, and runs Integer.parseInt on element 1. It then copies the result into defaultBpm and bpm. None of these places guards anything. The comments already admit this: the constructor's doc says the list "must not be empty, or elementAt fails", and resetBeat's doc says "the current list must not be empty". isBeatEnabled has the same problem with the show flag, and its doc says "A non-numeric flag makes parseInt throw".

So the failures are easy to list. A non-numeric tempo throws NumberFormatException. An empty list throws ArrayIndexOutOfBoundsException at elementAt. In changeBeat there is a sharper case. Moving down from index 0 into a style whose featured list is empty sets beatIndex to beatSize - 1, which is -1, and elementAt( -1 ) throws. A tempo of "0" parses without error, but bpm becomes 0. The playback timing probably divides by bpm, so the failure is likely only delayed to that point. When the constructor throws, the mode switcher's construction of the beat box fails with it, and the whole screen is lost over one malformed record.

I want one private helper that owns this step. It takes the list and the index, so every caller describes its own case. It sets defaultBpm and bpm together, as every call site already does. Inside, it checks for a null list and for an index outside 0..size-1. It parses element 1 inside a try that catches NumberFormatException, and it rejects a parsed value of zero or less. Each failure logs a message that names the index, typeIndex and, where there is one, the offending text, in the "BeatBox.method() _ ..." form the file already uses for its volume-control message. The tempo then falls back to a fixed value. I choose 120 for that value. It sits inside the 80..280 range the arrow methods keep, it lies on their 10-step grid, and it is a common default. I make it a named constant so the log text and the assignment cannot drift apart. The null-list check costs nothing, and it covers the case where the catalogue never loaded and the typed lists were never built. I only suspect that case, because the list fields are probably still null then.

I considered wrapping each of the four call sites in its own try/catch. That would copy the same fallback and message four times, and the empty-list and negative-index cases would need their own checks at each site as well. One helper also lets me replace the three or four lines at each site with a single call, so the call sites read as what they mean.

I don't clamp values that parse fine but fall outside 80..280. For example, 300 still becomes bpm 300, as it does today. That is a range policy question, not an error, and the arrow methods already cope with it. The check here only rejects values that would break the beat box outright.

For isBeatEnabled I keep the parseInt, but I catch NumberFormatException, log the flag, beatPos and typeIndex, and return false. That matches the method's own rule that anything other than 1 is not enabled, so a garbled flag means "not installed". In practice stepBeat then shows the not-installed footer instead of throwing. A flag of "01" still parses to 1 and counts as enabled, as before. The doc comment has to say the new behaviour instead of the old warning.

Here are two examples. Suppose the first rock featured record has "abc" in element 1. Today the constructor throws NumberFormatException. With the change it logs that tempo "abc" of beat 0 for type 0 is not a number, and it sets defaultBpm and bpm to 120. Now suppose the user presses down on the beat row at rock index 0 while danceFeatured is empty. Today typeIndex becomes 3, beatIndex becomes -1, and elementAt( -1 ) throws. With the change the helper logs that there is no beat at index -1 for type 3 and sets the tempo to 120. beatIndex stays -1, and the title getter already returns "-" for an empty list, so drawing continues.

Comments that the change makes false must change too: the constructor doc, the changeType comment about the list not being empty, and resetBeat's doc. The changeBeat comment about dropping any manual change is still true, and I keep its meaning.

A test should pin down five cases. A numeric tempo still gives the same bpm as before. A non-numeric tempo gives 120 with no exception. A tempo of "0" or "-10" gives 120. Stepping into an empty style in either direction gives 120 without throwing. A show flag of "x" makes isBeatEnabled return false where it used to throw. Callers see no change in any valid case: the fields get the same values and the same methods are still called.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Resets the cursors, loads the catalogue and sets the tempo from the first record of the
-	 * featured list for type 0. That list must not be empty, or elementAt fails.
+	 * featured list for type 0. An empty list or an unusable tempo value is logged and the
+	 * fallback tempo is used instead.
 	 */
 	public BeatBox( MainCanvas host, ModeSwitcher callback ){
 		beatPos = 0;
@@ -175,10 +176,7 @@
 		loadBeatFile();
 		
 		// Element 1 of the record is parsed as an integer to give the starting tempo.
-		Vector beats = getBeatList();
-		Vector beat = (Vector)beats.elementAt( beatIndex );
-		defaultBpm = Integer.parseInt( (String)beat.elementAt( 1 ) );
-		bpm = defaultBpm;
+		loadTempo( getBeatList(), beatIndex );
 	}
 
 	/**
@@ -595,13 +593,20 @@
 
 	/**
 	 * Reads the record at beatPos, the all-beats cursor, and treats only a show flag of "1" as
-	 * enabled. A non-numeric flag makes parseInt throw.
+	 * enabled. A non-numeric flag is logged and the beat is reported as not enabled.
 	 */
 	public final boolean isBeatEnabled() {
 		Vector beats = getBeatList();
 		if ( beats.size() > 0 ) {
 			Vector beat = (Vector) beats.elementAt( beatPos );
-			int status = Integer.parseInt( (String) beat.elementAt( 3 ) );
+			String flag = (String) beat.elementAt( 3 );
+			int status;
+			try {
+				status = Integer.parseInt( flag );
+			} catch ( NumberFormatException e ) {
+				Log.log( "BeatBox.isBeatEnabled() _ show flag \"" + flag + "\" of beat " + beatPos + " for type " + typeIndex + " is not a number" );
+				return false;
+			}
 			if ( status != 1 )
 				return false;
 			return true;
@@ -744,11 +749,9 @@
 					host.setFooterLabelsWithCenter( 2, 0, 13 );
 				}
 			}
-			// The tempo resets to the first record of the new list, which must not be empty.
-			Vector beats = getBeatList();
-			Vector beat = (Vector)beats.elementAt( beatIndex );
-			defaultBpm = Integer.parseInt( (String)beat.elementAt( 1 ) );
-			bpm = defaultBpm;
+			// The tempo resets to the first record of the new list; an empty list or an unusable
+			// value falls back to the default tempo.
+			loadTempo( getBeatList(), beatIndex );
 		}
 	}
 
@@ -800,15 +803,14 @@
 			host.setFooterLabelsWithCenter( 2, 3, 13 );
 		}
 		
-		// The tempo restarts from the new record's value, dropping any manual change.
-		Vector beat = (Vector)getBeatList().elementAt( beatIndex );
-		defaultBpm = Integer.parseInt( (String)beat.elementAt( 1 ) );
-		bpm = defaultBpm;
-	}
-
-	/**
-	 * Returns the featured cursor to the first beat and reloads its tempo; the current list must
-	 * not be empty.
+		// The tempo restarts from the new record's value, dropping any manual change. A missing
+		// record, e.g. after stepping into an empty list, falls back to the default tempo.
+		loadTempo( getBeatList(), beatIndex );
+	}
+
+	/**
+	 * Returns the featured cursor to the first beat and reloads its tempo; an empty list falls
+	 * back to the default tempo.
 	 */
 	public final void resetBeat() {
 		beatIndex = 0;
@@ -817,10 +819,39 @@
 		} else {
 			host.setFooterLabelsWithCenter( 2, 3, 13 );
 		}
-		Vector beats = getBeatList();
-		Vector beat = (Vector)beats.elementAt( beatIndex );
-		defaultBpm = Integer.parseInt( (String)beat.elementAt( 1 ) );
-		bpm = defaultBpm;
+		loadTempo( getBeatList(), beatIndex );
+	}
+
+	/**
+	 * Tempo used when the catalogue gives no usable tempo for the selected beat.
+	 */
+	private static final int FALLBACK_BPM = 120;
+
+	/**
+	 * Sets defaultBpm and bpm from element 1 of the record at index in beats. A missing list, an
+	 * index outside the list, a value that is not a number or a value of zero or less is logged
+	 * with the type and index, and FALLBACK_BPM is used instead of throwing.
+	 */
+	private void loadTempo( Vector beats, int index ) {
+		int tempo = FALLBACK_BPM;
+		if ( beats == null || index < 0 || index >= beats.size() ) {
+			Log.log( "BeatBox.loadTempo() _ no beat at index " + index + " for type " + typeIndex + ", using " + FALLBACK_BPM + " bpm" );
+		} else {
+			Vector beat = (Vector) beats.elementAt( index );
+			String value = (String) beat.elementAt( 1 );
+			try {
+				int parsed = Integer.parseInt( value );
+				if ( parsed > 0 ) {
+					tempo = parsed;
+				} else {
+					Log.log( "BeatBox.loadTempo() _ tempo " + parsed + " of beat " + index + " for type " + typeIndex + " is not positive, using " + FALLBACK_BPM + " bpm" );
+				}
+			} catch ( NumberFormatException e ) {
+				Log.log( "BeatBox.loadTempo() _ tempo \"" + value + "\" of beat " + index + " for type " + typeIndex + " is not a number, using " + FALLBACK_BPM + " bpm" );
+			}
+		}
+		defaultBpm = tempo;
+		bpm = tempo;
 	}
 
 	/**
